Tracking an analytics event can hold up the thread that reports it. When a record is sent at once, the caller does all the WorkManager work itself, and other threads that are tracking wait on the lock meanwhile. In a burst, cancelled flush timers also stay queued for up to 30 seconds.

Make `execute` cheap for its callers. WorkManager may receive the records slightly after `execute` returns, but batches must keep their order and failures must still be printed. Threads tracking at the same time should never build a batch of more than three records.

`execute` is called from wherever the app reports something, so its cost falls on code that has other work to do. A map view model and a web view module both obtain this tracker, so some calls probably arrive on the main thread. What matters most is therefore how long `execute` keeps its caller, and how long it keeps other callers waiting.

The expensive case is the immediate path. `enqueueImmediate` takes the lock on `pendingEvents`, adds the record, cancels the timer and calls `flushPending`, which calls `sendEventToServer` while the lock is still held. That function obtains the `WorkManager` instance and hands the records over, all on the caller's thread. The path is common: with batching on, every third record of a quick burst takes it, and a call with `shouldBatch` set to false always does.

Holding the lock through that work spreads the cost. A second thread that only wants to append one record to the list has to wait until the first thread has finished with `WorkManager`. The timer has the same effect from the other side, because the scheduled flush also sends under the lock and can block a caller that arrives at that moment.

The class already owns a thread suited to this work, namely the single-threaded executor that runs the timer. The debounced path already talks to `WorkManager` from there, so the immediate path can do so too. I want `flushPending` to do only the list work under the lock, which is to copy the records, clear the list and queue the send on `executor`. The caller then pays for a small copy and a queue insertion.

A simpler variant would be to take the batch under the lock and call `sendEventToServer` on the same thread after releasing it. That stops other threads from waiting, but the caller that triggers the flush still pays in full. It also loses the ordering, since two callers could take batches one after the other and reach `WorkManager` in the opposite order. Launching a new thread for each send would have the same ordering problem.

Ordering is the reason to call `executor.execute` before the lock is released. Batches are then queued in the order in which they were taken, and one thread works through them. The timer should go through the same step instead of sending directly. Otherwise a timer task that is waiting for the lock could pick up a newer record and send it ahead of an older batch that is already queued. Using `flushPending` for both paths rules that out, and costs the timer only one more trip through its own queue.

The second cost is in the timers. Each debounced record cancels the previous `flushTask` and schedules a new one 30 seconds ahead. By default a cancelled task stays in a scheduled executor's queue until its delay has passed. That now matters more, because sends share the queue. `ScheduledThreadPoolExecutor` can drop a task as soon as it is cancelled, but the wrapper returned by `Executors.newSingleThreadScheduledExecutor` does not expose that setting. I will therefore construct the pool directly with one thread and turn `removeOnCancelPolicy` on.

The third point is the check that chooses the path. `pendingEvents.size < 2` is read without the lock, and the lock is taken afterwards to add the record, so the answer can be out of date by then. Once nothing slow happens under the lock, the check and the add can share one critical section cheaply. `enqueueDebounced` and `enqueueImmediate` then rely on `execute` holding the lock and need no `synchronized` of their own. `flushPending` keeps its own, because the timer calls it without the lock, and Kotlin's `synchronized` is reentrant for the immediate path.

Take three records A, B and C from one thread with batching enabled. A sees size 0 and B sees size 1, so both are debounced; C sees size 2 and goes the immediate way. Today C's caller sends [A, B, C] itself while holding the lock. Afterwards the sizes, the choice of path and the batch [A, B, C] are the same, but C's caller only queues the batch and returns. If 30 records arrive like this in quick succession, they form ten batches and start 20 timers, all cancelled. Today those 20 cancelled timers wait out their delays in the queue, whereas with the new policy none of them remains.

Now suppose one record is pending and two threads call at the same time. Today both can read size 1, so both debounce, three records wait for the timer, and a fourth call would send four together. With the check under the lock, the second thread sees size 2 and sends the three at once. The limit of three then holds exactly, and the comment beside the check can say so.

Failures need care. Today `runCatching` surrounds the whole flush and prints the stack trace. If the send moved to the executor without it, an exception would be stored in the task's future and nobody would see it. The `runCatching` and `printStackTrace` pair therefore has to move into the queued task, around `sendEventToServer`. As before, a failed batch is printed and not retried, and the thread carries on with the next one.

There are two consequences to accept. `WorkManager` may receive an immediate batch just after `execute` returns, so a process killed in that gap loses the batch. The gap is normally very short, and `WorkManager` stores its requests asynchronously anyway. The records are also turned into text slightly later. If an `ActivityRecord` holds a collection that its caller changes afterwards, the text could differ, which still has to be checked, although batched records already face this for as long as they wait in the pending list. The record itself, including the hashed phone number, is still completed on the caller's thread, so its values describe the moment of the call.

A test should pin down that `execute` with `shouldBatch` false returns while the executor's thread is held up, and that the work is enqueued once it is free. Others should check that successive batches arrive in order, that a failing send does not stop the next one, and that concurrent callers never produce a batch larger than three. Any test that inspects `WorkManager` directly after an immediate call will need to wait for the executor first.

@@ -3,7 +3,9 @@
  * either in a group or at once. execute checks the config first. If batching is allowed and fewer
  * than two records are pending, the record joins the pending list and restarts a 30 second flush
  * on a single-threaded scheduler. Otherwise the record is added and the list is flushed at once.
- * The caller's thread and the scheduler thread share the pending list, and every change to it is
+ * A flush only empties the list and queues the batch; building the work request and talking to
+ * WorkManager always happens on the scheduler thread, never on the caller's.
+ * The caller's thread and the scheduler thread share the pending list, and every access to it is
  * made while synchronized on it.
  */
 package analytics.tracking
@@ -17,8 +19,8 @@
 import app.superapp.usecase.ServiceKeyHolder
 import appinfo.AppInfoProvider
 import taxi.tap30.passenger.feature.superapp.analytics.domain.usecase.EventWorker
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class AnalyticsEventTracker(
@@ -30,9 +32,14 @@
     private val trackerConfigEnabledUseCase: TrackerConfigProvider) {
 
     /**
-     * Scheduled flushes run on this executor's single thread, so they never overlap one another.
+     * Scheduled flushes and all sends run on this executor's single thread, so they never overlap
+     * one another and batches are sent in the order they were queued. Nearly every flush timer is
+     * cancelled during a burst, so cancelled timers leave the queue at once instead of waiting out
+     * their delay.
      */
-    private val executor = Executors.newSingleThreadScheduledExecutor()
+    private val executor = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+    }
     /**
      * Lock object as well as a queue; reads and writes outside synchronized(pendingEvents) would
      * race with the scheduled flush.
@@ -66,50 +73,59 @@
                 phoneNumber = hashedPhoneNumber
             )
 
-        // Caps a batch near three records: with two pending, a third call takes the immediate path
-        // and sends all three together.
-        if (shouldBatch && (config.sendBatch == true) && pendingEvents.size < 2) {
-            enqueueDebounced(ventureEventWithAdditionalData)
-        } else {
-            enqueueImmediate(ventureEventWithAdditionalData)
+        val mayBatch = shouldBatch && (config.sendBatch == true)
+
+        // Caps a batch at three records: with two pending, a third call takes the immediate path
+        // and sends all three together. The size is checked under the same lock as the add, so
+        // concurrent callers cannot both take the last free place.
+        synchronized(pendingEvents) {
+            if (mayBatch && pendingEvents.size < 2) {
+                enqueueDebounced(ventureEventWithAdditionalData)
+            } else {
+                enqueueImmediate(ventureEventWithAdditionalData)
+            }
         }
 
     }
 
+    // Must be called while synchronized on pendingEvents.
     private fun enqueueImmediate(event: ActivityRecord) {
+        pendingEvents += event
+        // Cancelling with false does not interrupt a flush that is already running; the lock
+        // keeps it from overlapping this one.
+        flushTask?.cancel(false)
+        flushPending()
+    }
+
+    // Restarts the 30 second timer after which all pending events are sent together. Must be
+    // called while synchronized on pendingEvents.
+    private fun enqueueDebounced(event: ActivityRecord) {
+        pendingEvents += event
+        flushTask?.cancel(false)
+        flushTask = executor.schedule(Runnable { flushPending() }, 30, TimeUnit.SECONDS)
+    }
+
+    private fun flushPending() {
         synchronized(pendingEvents) {
-            pendingEvents += event
-            // Cancelling with false does not interrupt a flush that is already running; the lock
-            // keeps it from overlapping this one.
-            flushTask?.cancel(false)
-            flushPending()
+            if (pendingEvents.isNotEmpty()) {
+                // A copy is taken before clearing so the list sent is not changed by later
+                // records.
+                val batch = pendingEvents.toList()
+                pendingEvents.clear()
+                // Queued before the lock is released, so batches are sent in the order they were
+                // taken. The send itself runs later, without the lock.
+                executor.execute {
+                    runCatching {
+                        sendEventToServer(batch)
+                    }.onFailure {
+                        it.printStackTrace()
+                    }
+                }
+            }
         }
     }
 
-    // Restarts the 30 second timer after which all pending events are sent together.
-    private fun enqueueDebounced(event: ActivityRecord) {
-        synchronized(pendingEvents) {
-            pendingEvents += event
-            flushTask?.cancel(false)
-            flushTask = executor.schedule(Runnable { flushPending() }, 30, TimeUnit.SECONDS)
-        }
-    }
-
-    private fun flushPending() {
-        runCatching {
-            synchronized(pendingEvents) {
-                if (pendingEvents.isNotEmpty()) {
-                    // A copy is taken before clearing so the list sent is not changed by later
-                    // records.
-                    val batch = pendingEvents.toList()
-                    pendingEvents.clear()
-                    sendEventToServer(batch)
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
-    }
+    // Turns the records into text and enqueues the work; runs only on the executor's thread.
 
     private fun sendEventToServer(events: List<ActivityRecord>) {
         val workManager = WorkManager.getInstance(context)
